When a clip is delivered to the callback's kind 0 branch, the branch answers true even if the clip had no text and nothing was passed on, so the caller is told that content was accepted when it was not. Empty texts also count as content: a clip of two empty items passes on a lone newline. The branch should answer true only when real text was passed on, and false otherwise. An empty text should be treated like a missing one, including in mixed clips, where it must no longer leave a blank line.

The kind 0 branch takes a clip, gathers the texts of its items into one string, hands that string to b2_2.h, and then returns true. That last step is unconditional. The comment above it says as much: the branch reports true even when the clip held no text and nothing was passed on. The return value therefore carries no information, although the branch already knows the answer, because clipText is null in exactly the case where b2_2.h is skipped.

The caller probably uses this Boolean to decide whether the action was handled. If so, a false claim of success has a cost: the source of the clip believes its content arrived, and any other handling that might have followed a refusal never gets its chance. I still have to check how the caller reads the value, but the present answer is wrong on its face whatever is done with it.

There is a second fault underneath. The test for text is only a null check, both in the loop that sets hasText and in the loop that joins. An item whose text is an empty string passes both. If I simply returned hasText, a clip made of nothing but empty strings would still be reported as accepted, so the returned value is only honest once the branch agrees with itself on what counts as text.

Two items with empty texts show it well. Today the first one sets hasText to true, the join appends an empty string, then a newline, then another empty string, and clipText is "\n". That lone newline goes to b2_2.h and the branch returns true. With the new rule neither item is appended, clipText is null, b2_2.h is not called, and the result is false. A clip with a single null text already ends with a null clipText today, yet returns true; it will return false.

Mixed clips change slightly too, and I want that to be deliberate. Items "a", "" and "b" currently join to "a\n\nb", because the empty text still gets its separator. Null items are already skipped without leaving a blank line, and I see no reason for an empty text to behave differently when it contributes nothing either. The same clip will give "a\nb" and still return true. Items "a" and "b" alone keep giving "a\nb", since both texts are non-empty and the separator logic is untouched.

For the implementation I considered tightening the hasText loop and leaving the join alone. That would mean walking the items twice with the same condition written in two places, which is how such rules drift apart. The join loop already tracks whether it has appended anything, through its first variable, so the preliminary pass is redundant. I drop it, test each text with isNullOrEmpty in the one remaining loop, and let the block yield null when first is still true at the end. The condition then lives in a single line, and clipText being non-null means precisely that some item had text.

I also considered returning false early as soon as no text is found. It reads nicely, but it would skip the b0.a_2.a call, which the branch makes whether or not there was text. The calls to Q0 and E.d come before the clip is even read. I do not want this fix to alter any of those side effects, so the order stays as it is and only the b2_2.h call and the final value depend on clipText.

Whitespace deserves a thought. A text holding one space is not empty, so it will still be joined and passed on, with true as the result. Treating blank text as absent would throw away something the user may well have meant to insert, so I stop at empty. A clip with no items at all never enters the loop, leaves first true, and so returns false where it returns true now.

Several comments have to move with the behaviour. The description of invoke lists true among the possible results, which has to become a Boolean, with a word on what it means for kind 0. The note beside the b0.a_2.a call says only b2_2.h depends on clipText, and that stops being accurate once the return value does as well. The explanation of the join should mention empty texts next to null ones.

Tests should pin the result together with what reaches b2_2.h: no items, one null text, and two empty texts each give false with no call; "a", null, "", "b" gives true with "a\nb"; a single space gives true with the space intact. It is also worth asserting that b0.a_2.a still runs in the cases that return false, since that is the side effect a later tidy-up could most easily lose.

@@ -57,8 +57,10 @@
     ) : this(captured, kind)
 
     /**
-     * Returns whatever the selected branch produces: true, Unit, a computed object or null. A
-     * branch may ignore an argument: kinds 2, 6, 10, 14, 17, 21, 22 and 23 read only p1, kind 11
+     * Returns whatever the selected branch produces: a Boolean, Unit, a computed object or null.
+     * For kind 0 the Boolean tells whether the clip held any text that was passed on.
+     *
+     * A branch may ignore an argument: kinds 2, 6, 10, 14, 17, 21, 22 and 23 read only p1, kind 11
      * reads only p2, and kind 25 casts p2 but never uses it.
      */
     override operator fun invoke(
@@ -74,45 +76,33 @@
                 `this`.Q0()
                 `this`.E.d()
                 val data = `$this$onPerformDirectAction`.a
-                // Once a text item is found, the flag stays true for the rest of the loop, so the
-                // result is true if any item at all has non-null text; with zero items it stays
-                // false.
-                val hasText = run {
-                    var hasText = false
-                    for (i in 0 until data.itemCount) {
-                        if (hasText || data.getItemAt(i).text != null) {
-                            hasText = true
-                        }
-                    }
-                    hasText
-                }
-                // Non-null texts are joined in item order with a newline between them, and null
-                // items are skipped without leaving a blank line. For example, items "a", null,
-                // "b" give "a\nb".
-                val clipText = if (!hasText) {
-                    null
-                } else {
+                // Non-empty texts are joined in item order with a newline between them. Null and
+                // empty texts both count as no text and are skipped without leaving a blank line.
+                // For example, items "a", null, "", "b" give "a\nb".
+                val clipText = run {
                     val sb = StringBuilder()
                     var first = true
                     for (i in 0 until data.itemCount) {
                         val text = data.getItemAt(i).text
-                        if (text != null) {
+                        if (!text.isNullOrEmpty()) {
                             if (!first) sb.append("\n")
                             sb.append(text)
                             first = false
                         }
                     }
-                    sb.toString()
-                }
-                // This call runs whether or not any text was found; only the b2_2.h call below
-                // depends on clipText.
+                    // first is still true here only when no item carried any text, and clipText is
+                    // then null rather than an empty string.
+                    if (first) null else sb.toString()
+                }
+                // This call runs whether or not any text was found; only the b2_2.h call and the
+                // returned value below depend on clipText.
                 b0.a_2.a(`this`)
                 if (clipText != null) {
                     b2_2.h(`this`.C, clipText, false, 14)
                 }
-                // The branch reports true even when the clip held no text and nothing was passed
-                // on.
-                return true
+                // The result is true only when text was passed on. A clip with no items, or with
+                // nothing but null or empty texts, is reported as false.
+                return clipText != null
             }
 
             1 -> {
